The tests of the public entry points each cover only one narrow case. The search test reads one page of one query, and its check that the last offer is excluded is only implied by the total. Building the index is tied to that single test, so no other query can reuse it. The Czech-ordering test covers only c/č and h/ch, not the other letters with a háček. The CSV test would pass for any filter that merely looks for ".csv" in a name. Each of these needs broader checks, so that regressions in paging, ordering or filtering are caught.

The first test does two jobs at once. It creates a temporary folder, opens an IndexWriter with a CzechAnalyzer and create set to true, and adds four documents. Each has an analysed title and obsah and a non-analysed path. Then it queries that folder once with "byt praze" and the numbers 2 and 2, and expects three hits in total, two pages, one hit on the page and a marked summary. Because the index is built inside the test method, any second query against the same four offers would have to copy the whole writer block. That is why the search class is exercised in only one configuration.

I want to move the building into a private helper that returns the fresh directory. Each test then gets its own index through the TemporaryFolder rule, and adding a query costs a few lines. The helper stays an instance method because it needs the tmp rule. I keep the comment about create true and about tokenised versus whole-term fields with the writer code it describes.

Next is what the fixed index actually allows me to assert. Of the four obsahy, only "Byt 3+1 v Praze" contains the bare word "byt", while "Praze" appears in the first three. The existing expectation of exactly three hits tells me that "bytu" in the fourth offer is not reduced to "byt" by this analyser. Otherwise the fourth offer would match as well and the count would be four. So the fourth offer, with path "/nabidka3", can never be among the hits for "byt praze". Today that fact is only implied by the count, and the hit that is checked is only required to start with "/nabidka". I sharpen the existing test with an explicit assertFalse that its path is not "/nabidka3", which needs one new static import.

For paging I have to be careful. The two numeric arguments of the StrankaNalezenychHledani constructor are both 2 in the existing call, so the file alone does not tell me which one is the page and which is the page size. I avoid that ambiguity by choosing a call in which both numbers are 1. Whichever way round they are read, it means the first page with one hit per page. With three hits, that gives three pages and one hit on the page. So the new paging test expects getCelkemNalezenych 3, getPocetStranek 3, getPocet 1 and a seznam of size 1, and it checks that the single hit is again not the Brno offer.

Compare that with the present call using 2 and 2. There the expectation is three hits, two pages and one entry on the page shown. With 1 and 1 the total stays 3, but the page count rises to 3. So the new test shows that the page count follows the page size and is not fixed by the total. That is the part of the class that the single existing case cannot distinguish.

A second new search test looks at the other end: a query that matches exactly one offer. "brně" occurs only in "Pronájem bytu v Brně". The query is lowercased the same way as the indexed text, and the word is not a Czech stop word, so the query should find one hit on one page, with path "/nabidka3". The existing summary check expects the original capitalised "Praze" inside the bold tags, so the summary is probably built from the stored text and not from the analysed tokens. I therefore expect "<B>Brně</B>" in it. I use a literal match and not \w, because \w in a Java regex does not cover ě.

I considered a query with no hits at all. What the page count should be for zero results, zero or one, is not settled by anything in this file. The class might also refuse a page beyond the last. Asserting either would be guessing, so I leave that case out.

The ordering test now covers c before č and h before ch. Those two rules already rule out a plain code-point sort. Other háček letters the comparator has to handle are ř, š and ž, and each belongs directly after r, s and z. I add a second list: žena, zima, šachy, sova, řeka, ruka, with keys 1 to 6 in that reversed order. The key order therefore does not coincide with the expected order. Sorted the Czech way, the joined s2 values read "ruka řeka sova šachy zima žena". A code-point sort would give "ruka sova zima řeka šachy žena", because all three háček letters lie above the ASCII range. Pairs that share their first letter except for the háček (ruka/řeka, sova/šachy, zima/žena) make a secondary-strength treatment visible too. If ř only differed from r in accent, "řeka" would sort as "reka" and come before "ruka".

The CSV test creates "ceny.csv" and "ceny.txt" and expects only the first. A filter that checked whether the name contains ".csv" would pass that test just as well as one that checks the ending. Adding an empty "ceny.csv.bak" makes the difference visible. The expected array stays exactly {"ceny.csv"}. The check is not loosened, and the file listing order does not matter because only one name is accepted. The comment above the assertion says "two empty files", and that becomes false, so I rewrite it to speak of three files and to say why the .bak name must be rejected.

I leave the captcha test unchanged. Its engine is random, and beyond the width and the single valid number in the range there is nothing stable in the file to pin down.

The header comment at the top describes the first test as building an index and reading a result page. After this it reads several result pages for different queries. The descriptions of the other tests also gain the háček letters and the rejection of names that only contain .csv. I adjust the wording to match and keep its style.

No caller depends on this test class. The public test method names that already exist stay as they are, and the new tests have new Czech names in the same style. Every existing assertion remains, one is added to the first test, and the imports gain only assertFalse from the JUnit Assert class that the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Calls public classes directly with inputs built in the test. The first test builds a Lucene
- * index in a temporary folder and reads a result page from it. The others check Czech ordering of
- * string pairs, the captcha engine's answer space and the CSV file-name filter.
+ * Calls public classes directly with inputs built in the test. The search tests each build a Lucene
+ * index in a temporary folder and read result pages from it for several queries and page sizes. The
+ * others check Czech ordering of string pairs including letters with a háček, the captcha engine's
+ * answer space and the CSV file-name filter, which must reject names that only contain .csv.
  */
 package cz.renlerix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,8 +43,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void strankaNalezenychHledani() throws Exception {
+    /**
+     * Builds a fresh Lucene index of four offers in a temporary folder and returns its directory.
+     */
+    private File vytvorIndex() throws Exception {
         File dir = tmp.newFolder();
         // With create true, the index is new. CzechAnalyzer analyses the stored fields; title and
         // obsah are tokenised, while path is kept as one term.
@@ -56,6 +60,12 @@
             w.addDocument(d);
         }
         w.close();
+        return dir;
+    }
+
+    @Test
+    public void strankaNalezenychHledani() throws Exception {
+        File dir = vytvorIndex();
 
         // The result is read from the index directory just written, with the query "byt praze".
         StrankaNalezenychHledani s = new StrankaNalezenychHledani(dir.getPath(), "byt praze", 2, 2);
@@ -64,8 +74,37 @@
         assertEquals(1, s.getPocet());
         Nalezenec n = (Nalezenec) s.getSeznam().get(0);
         assertTrue(n.getPath().startsWith("/nabidka"));
+        // The offer in Brně contains neither "byt" nor "Praze", so it is never a hit.
+        assertFalse("/nabidka3".equals(n.getPath()));
         // The summary must mark matched words with <B>: a form of "byt", then "Praze".
         assertTrue(n.getSummary(), n.getSummary().matches(".*<B>[Bb]yt\\w*</B>.*<B>Praze</B>.*"));
+    }
+
+    @Test
+    public void strankaPoJednomNalezenci() throws Exception {
+        // With one hit per page, the same three hits of "byt praze" spread over three pages and the
+        // first page holds exactly one of them.
+        StrankaNalezenychHledani s = new StrankaNalezenychHledani(vytvorIndex().getPath(), "byt praze", 1, 1);
+        assertEquals(3, s.getCelkemNalezenych());
+        assertEquals(3, s.getPocetStranek());
+        assertEquals(1, s.getPocet());
+        assertEquals(1, s.getSeznam().size());
+        Nalezenec n = (Nalezenec) s.getSeznam().get(0);
+        assertTrue(n.getPath().startsWith("/nabidka"));
+        assertFalse("/nabidka3".equals(n.getPath()));
+    }
+
+    @Test
+    public void jedinyNalezenec() throws Exception {
+        // Only the last offer mentions Brně, so the query finds one offer on one page.
+        StrankaNalezenychHledani s = new StrankaNalezenychHledani(vytvorIndex().getPath(), "brně", 1, 1);
+        assertEquals(1, s.getCelkemNalezenych());
+        assertEquals(1, s.getPocetStranek());
+        assertEquals(1, s.getPocet());
+        Nalezenec n = (Nalezenec) s.getSeznam().get(0);
+        assertEquals("/nabidka3", n.getPath());
+        // The summary marks the matched word as it stands in the stored text.
+        assertTrue(n.getSummary(), n.getSummary().matches(".*<B>Brně</B>.*"));
     }
 
     @Test
@@ -76,6 +115,18 @@
         // plain code-point sort would instead put čas last and chata before hrad.
         l.sort(new StringStringComparator());
         assertEquals("cibule čas hrad chata", l.stream().map(StringString::getS2).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void ceskeRazeniHacku() {
+        List<StringString> l = Arrays.asList(new StringString("1", "žena"), new StringString("2", "zima"),
+                new StringString("3", "šachy"), new StringString("4", "sova"), new StringString("5", "řeka"),
+                new StringString("6", "ruka"));
+        // Each letter with a háček is a letter of its own right after the plain one: r before ř,
+        // s before š, z before ž, which gives "ruka řeka sova šachy zima žena". A plain code-point
+        // sort would instead move řeka, šachy and žena behind all the others.
+        l.sort(new StringStringComparator());
+        assertEquals("ruka řeka sova šachy zima žena", l.stream().map(StringString::getS2).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -99,7 +150,9 @@
         File dir = tmp.newFolder();
         new File(dir, "ceny.csv").createNewFile();
         new File(dir, "ceny.txt").createNewFile();
-        // Of the two empty files, the filter must accept only the one ending in .csv.
+        new File(dir, "ceny.csv.bak").createNewFile();
+        // Of the three empty files, the filter must accept only the one ending in .csv; a name that
+        // merely contains .csv is not enough.
         assertArrayEquals(new String[] {"ceny.csv"}, dir.list(new OnlyCSVFilter()));
     }
 }
